The all-games grid can only open a game's intro page when an item is tapped. The host screen has no way to let the user pick several games from the same grid. That is needed for flows such as choosing which games to keep or play in a session. Items should support a pick mode in which a tap marks or unmarks the game instead of opening the intro. Marked and unmarked items should look different, and the host should learn the game key and its new state each time a mark changes. Outside that mode, taps must behave exactly as they do now.

Today the item view does one thing on tap. The click listener on the inflated row returns early if mStringMtype is empty. Otherwise it builds an Intent for WanFaIntroActivity with the key as the "mtype" extra and starts it. The key is set only through setItemMtypeAndRefreshUi, which ignores empty input, stores the key, and fills in the icon, name and age from MtypeManager. No state lives on the item apart from that key, and the host cannot change what a tap does. So there is nowhere to build a multi-pick on this grid. The fragment keeps its items in a list and could drive them all together, but each one insists on launching the intro page.

What I want is a select mode owned by the item itself. While the mode is off, nothing changes. While it is on, a tap flips a checked flag and tells a listener. I considered a general hook that lets the host replace the click action completely. That would push the toggling, the visual state and the reset rules into every caller and duplicate them per screen. Keeping the checked state next to the key makes the rules live in one place. The rules are that a checked item always has a key, and that changing the key drops the check.

The public surface is a nested interface, OnItemCheckedChangeListener, whose callback receives the view, the key and the new state. It also has setSelectMode and isSelectMode, setItemChecked and isItemChecked, and a setter for the listener. I add getItemMtype too, because a host collecting picks in a loop over its item list needs to read the key back without keeping its own parallel map. The listener is called on every real change, whether from a tap or from code. That keeps a host's tally correct when it clears items itself.

In the click handler, the empty-key guard stays first, so a tap before any key is set still does nothing in either mode. After it, if mSelectMode is true, the handler calls setItemChecked(!mItemChecked) and returns before building the Intent. setItemChecked returns at once when the requested state equals the current one, so no listener call is made for a non-change. It also refuses to check an item whose key is empty. It then stores the flag, refreshes the look, and notifies the listener if one is set.

For the look I avoid assuming any particular drawable in item_all_xl. The refresh calls setSelected on the frame with true only when select mode is on and the item is checked. A ViewGroup passes the selected state down to its children, so a selector in the layout can react if one exists, and it is harmless if none does. It also sets the icon's alpha to 1f when select mode is off or the item is checked, and to 0.5f for an unchecked item in select mode. Leaving select mode restores full alpha and clears the selected state. The constructor never calls this refresh, so a fresh item looks exactly as it does now.

Two reset rules need care. Leaving select mode unchecks the item, so the next pick session starts clean. setSelectMode returns early if the mode is unchanged, then stores it, unchecks when turning off, and refreshes. Second, when setItemMtypeAndRefreshUi receives a key that differs from the stored one, a check made on the old game must not carry over to the new one. So before mStringMtype is overwritten I call setItemChecked(false) when the keys differ. Doing it before the assignment means the listener hears the old key together with false, which is what a host removing that game from its picks needs. The same key set again keeps the check. An empty key still returns before any of this, so it changes neither key nor check.

Checking an item while select mode is off is allowed, to support preselection. The flag is stored and the listener is told, and the refresh still runs, but it gives full alpha and no selected state because the mode is off. When the mode is later turned on, the refresh shows the mark. The doc comment on mStringMtype and the header comment both describe the tap as always opening the activity. I update them to say that happens outside select mode, and that the key is also what the listener receives.

Callers keep working. The fragment creates items with the one-argument constructor and calls setItemMtypeAndRefreshUi, and the test does the same with "hnt". Neither touches the new methods, select mode defaults to false, and the default path is the same early-return check followed by the same Intent. With key "hnt" and select mode off, a tap starts WanFaIntroActivity with "mtype" set to "hnt", the same as now.

With select mode on and key "hnt", the first tap sets the item checked. The listener receives the view, "hnt" and true, the icon goes from alpha 0.5f to 1f, and the frame is selected. A second tap unchecks it, the listener gets false, and the icon drops to 0.5f. If the checked item is then given key "abc", the listener first receives "hnt" with false, and the item shows "abc" unchecked. Giving it "hnt" again while checked changes nothing.

Tests should pin down several points. With select mode off, a click still launches the intro with the key. With the mode on, clicks toggle isItemChecked and never start an activity. The listener fires once per real change with the right key. An item with no key can neither be checked nor react to taps. Turning the mode off unchecks the item. A new key unchecks the item and reports the old key, while the same key keeps the check.

@@ -2,7 +2,9 @@
  * Shows one item as an icon, name and age range looked up through MtypeManager for a type key, and
  * opens WanFaIntroActivity with that key when tapped. The key is stored by
  * setItemMtypeAndRefreshUi and read by the click handler through mStringMtype, so taps do nothing
- * until that method has been given a non-empty key.
+ * until that method has been given a non-empty key. In select mode a tap toggles the item's
+ * checked state instead of opening the activity, and the host is told through
+ * OnItemCheckedChangeListener.
  */
 package com.lz.localgameqwzgl.view;
 
@@ -25,6 +27,18 @@
     private ImageView mImageIcon;
     private TextView mTextName;
     private TextView mTextAge;
+
+    /**
+     * Told whenever the checked state of an item changes, whether by a tap in select mode or by
+     * code.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(AllXlItemView view, String mtype, boolean checked);
+    }
+
+    private boolean mSelectMode;
+    private boolean mItemChecked;
+    private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
 
     public AllXlItemView(Context context) {
         this(context,null);
@@ -54,6 +68,11 @@
                 if(TextUtils.isEmpty(mStringMtype)){
                     return;
                 }
+                // In select mode a tap toggles the check instead of opening the intro page.
+                if(mSelectMode){
+                    setItemChecked(!mItemChecked);
+                    return;
+                }
                 Intent intent = new Intent(context, WanFaIntroActivity.class);
                 intent.putExtra("mtype",mStringMtype);
                 context.startActivity(intent);
@@ -63,14 +82,19 @@
 
     /**
      * Last non-empty key passed to setItemMtypeAndRefreshUi, used as the "mtype" Intent extra on
-     * click.
+     * click outside select mode and passed to OnItemCheckedChangeListener.
      */
     private String mStringMtype;
 
     public void setItemMtypeAndRefreshUi(String mtype){
-        // A null or empty key returns early, leaving the previous key and UI unchanged.
+        // A null or empty key returns early, leaving the previous key, check and UI unchanged.
         if(TextUtils.isEmpty(mtype)){
             return;
+        }
+        // A check belongs to the key it was made on, so a new key starts unchecked; this runs
+        // before the key changes so the listener hears the old key.
+        if(!mtype.equals(mStringMtype)){
+            setItemChecked(false);
         }
         mStringMtype = mtype;
         MtypeBean mtypeBean = MtypeManager.getCurrentMtypeBean(getContext(),mtype);
@@ -86,4 +110,54 @@
             mTextAge.setText(strAge+"岁");
         }
     }
+
+    public void setSelectMode(boolean selectMode){
+        if(mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        // Leaving select mode drops the check so the next session starts clean.
+        if(!selectMode){
+            setItemChecked(false);
+        }
+        refreshCheckedUi();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    public void setItemChecked(boolean checked){
+        if(checked == mItemChecked){
+            return;
+        }
+        // Only an item that has a key can be checked.
+        if(checked && TextUtils.isEmpty(mStringMtype)){
+            return;
+        }
+        mItemChecked = checked;
+        refreshCheckedUi();
+        if(mOnItemCheckedChangeListener != null){
+            mOnItemCheckedChangeListener.onItemCheckedChanged(this, mStringMtype, checked);
+        }
+    }
+
+    public boolean isItemChecked(){
+        return mItemChecked;
+    }
+
+    public String getItemMtype(){
+        return mStringMtype;
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener){
+        mOnItemCheckedChangeListener = listener;
+    }
+
+    private void refreshCheckedUi(){
+        // The selected state reaches the inflated row, so selectors in the layout can react;
+        // unchecked items are dimmed while select mode is on.
+        setSelected(mSelectMode && mItemChecked);
+        mImageIcon.setAlpha(!mSelectMode || mItemChecked ? 1f : 0.5f);
+    }
 }
